When a rental station is selected, its map icon shows the full station name at whatever width that text happens to need. A long name therefore produces a very wide icon that covers neighbouring stations and can run off the screen, and nothing limits it.

Please keep selected icons compact. A name too wide for a reasonable line should go onto two lines of similar length, broken where a reader would expect. Only a name too long for that should be cut, with an ellipsis. Names that already fit, and unselected stations, should look as they do today.

The icon for a selected station is a bitmap drawn from a laid-out view, and the name goes into that view as one piece of text: `name.text` simply receives `selectedState?.name`. The root is then measured with an UNSPECIFIED spec in both directions, which the comment there describes as letting the layout take its natural content size, and that size becomes the bitmap size.

Those two facts together are the problem. With an UNSPECIFIED width nothing tells the text view to wrap, so a name without a line break probably lies on one line however long it is. The name therefore sets the width of the icon, and the name is data that this class does not control. A short name gives a neat marker; a long one gives a banner across the map.

The obvious small remedy is to replace the width spec with an AT_MOST one. I decide against it because that limit applies to the whole marker, not to the name. The layout would then share out the shortage among the pin, the paddings, the distance and the name according to rules that live in the layout resource, and the result would be hard to predict from here. The name is the unbounded part, so the name is what I want to bound.

The next candidate is to set a maximum width and a maximum line count on the name view and let the platform wrap it. That bounds the size, but it wraps greedily: the first line is filled and the remainder drops below, so a name just over the limit ends in one lonely word. A text view that has wrapped also tends to take the full permitted width, not the width of its longest line, which leaves an empty strip inside the coloured background. On a label this small both effects show.

So I choose the line break myself, before measuring. A small private helper, `NameFitter`, gets the name view's own `paint` and a maximum line width in pixels, and returns one or two lines. I join them with a newline, and the existing UNSPECIFIED measurement then does the right thing: the view is as wide as its longest line and no wider. The measuring code itself stays as it is; only its comment needs a word on why the natural width of the name is now limited.

The helper works in three steps. A name that fits comes back untouched as a single line. Otherwise it considers every place where a reader would accept a break, after whitespace, a hyphen or a slash, and takes the split whose wider half is narrowest. If even that split has a half that is too wide, no split can fit whole, because every other split has a wider half that is at least as wide. Then it is better to keep as much as possible, so the first line takes the longest beginning that fits and the second line is ellipsized.

Suppose the density is 2 and, for simplicity, every character is 16 pixels wide. With a limit of 160 dp a line may be 320 pixels, or twenty characters. "Central Station North Entrance" has thirty characters, so today it asks for 480 pixels in one line. Under the new code the three splits have wider halves of 352, 240 and 336 pixels. The middle one wins, and the label reads "Central Station" over "North Entrance" at 240 pixels, half of what it takes now.

With the same figures, "University Hospital Visitor Parking Underground Level" has 53 characters and takes 848 pixels today. Its most even split still has a half of 27 characters, which is 432 pixels, so no split fits whole. The longest beginning that fits is "University Hospital" at 304 pixels, and the rest is shortened to "Visitor Parking Und" plus the ellipsis, assuming the ellipsis is as wide as a letter. The user still sees the distinguishing start of the name.

A few shapes need care. A single very long word has no break at all, so it stays on one line and is ellipsized. The same happens when the first word alone is too wide, since no beginning fits. Halves that are empty after trimming are discarded, so leading or trailing blanks cannot yield an empty line. In a name such as "North - South" several break positions lie around the hyphen; some of them trim to the same pair of lines, which does no harm.

The limit is in dp while the text size comes from the view's paint. If the user has a larger font, fewer characters fit on a line and the ellipsis comes sooner. I accept that, because the point is to bound how much map the icon covers, and a limit that grew with the font would give that up. The exact value of 160 dp is a judgement call, and as a named constant it is easy to tune after a look at real stations.

The name view may be configured for one line in the marker layout, which would hide the second line or flatten the newline into a space. For a two-line result I therefore turn single-line mode off and set `maxLines` to the number of lines. I do this only in that case, so a name that fits is drawn with the view exactly as inflated. Turning single-line mode off also clears the view's transformation method, so an all-caps style on the name would be lost on two-line labels and would also make the measured widths too small; the layout should be checked for that, though I think it unlikely for station names.

The fitting belongs to the rendering and not to the state. The header says that icons are stored under the drawing state, and that a selected icon depends on its name and distance text. If I put the fitted text in `SelectedState`, the name view's paint would be needed before any lookup, and two long names that are cut to the same text would look like the same state. Keeping the full name there avoids both, and I leave a comment on the property to say so.

A two-line label makes the selected icon taller, and that is the one side effect that callers may notice besides the narrower width. If the marker's anchor is set elsewhere as a fraction of the icon, the pin's tip could shift slightly, depending on how the layout arranges the pin and the label. That has to be checked on a device. For unselected stations nothing changes: there is no selected state, so the text is still null and the container is still hidden.

Tests can go through `compose` with a marker factory that captures the bitmap. They should pin down that a long name gives a narrower and taller bitmap than the same name on one line, that ever longer names stop widening the icon, and that a short name keeps its present size. The choice of break deserves its own cases: an even split over a greedy one, a break after a hyphen with the hyphen kept on the first line, one unbreakable word, and a name too long for two lines. Comparing widths is safer than fixing pixel counts, since glyph widths vary between fonts.

@@ -4,6 +4,8 @@
  * inflates the marker layout, fills it from the state, draws it into a bitmap and stores the
  * resulting descriptor under that state. Unselected stations all reduce to the same state and
  * share one icon, while a selected station's icon depends on its name and distance text.
+ * A selected station's name that is too wide for one line is set on two lines, and shortened only
+ * if that is not enough, so a long name cannot stretch the icon across the map.
  */
 package rental.marker
 
@@ -11,6 +13,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.text.TextPaint
+import android.text.TextUtils
 import android.view.View
 import androidx.core.view.isVisible
 import com.google.android.gms.maps.model.BitmapDescriptor
@@ -22,6 +26,7 @@
 import map.marker.domain.DescriptorComposer
 import rentalstation.RentalStationMarker
 import android.view.LayoutInflater
+import kotlin.math.max
 
 @Injectable
 class RentalStationIconComposer(
@@ -61,7 +66,21 @@
             )
 
             // Selected state text and container
-            name.text = drawingState.selectedState?.name
+            name.apply {
+                // Fitted with the view's own paint, so the widths match what is drawn later.
+                val nameLines = drawingState.selectedState?.let { state ->
+                    NameFitter(
+                        paint = paint,
+                        maxLineWidth = MAX_NAME_LINE_WIDTH_DP * resources.displayMetrics.density,
+                    ).fit(state.name)
+                }
+                if (nameLines != null && nameLines.size > 1) {
+                    // A single-line view would swallow the line break.
+                    setSingleLine(false)
+                    maxLines = nameLines.size
+                }
+                text = nameLines?.joinToString("\n")
+            }
             // The name view sits inside this container, so an unselected icon hides it even though
             // name.text is then null.
             selectedInfoContainer.isVisible = drawingState.isSelected
@@ -78,7 +97,8 @@
             val measureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
             // An UNSPECIFIED spec of size 0 lets the layout take its natural content size, which
             // then sets the bitmap size; Bitmap.createBitmap requires that width and height be
-            // non-zero.
+            // non-zero. The name is already broken into fitted lines at this point, so its natural
+            // width is limited.
             root.measure(measureSpec, measureSpec)
             root.layout(0, 0, root.measuredWidth, root.measuredHeight)
 
@@ -100,8 +120,56 @@
 
     private data class SelectedState(
         val distanceText: String?,
+        // The full name. It is fitted only while rendering, so names that are shortened to the
+        // same text still count as different states.
         val name: String,
     )
+
+    /**
+     * Fits a station name into at most two lines, none of them wider than [maxLineWidth] pixels
+     * when drawn with [paint].
+     */
+    private class NameFitter(
+        private val paint: TextPaint,
+        private val maxLineWidth: Float,
+    ) {
+
+        /**
+         * Returns the lines to show, top to bottom. A name that fits on one line is unchanged.
+         */
+        fun fit(name: String): List<String> {
+            if (fits(name)) return listOf(name)
+
+            val splits = splitsOf(name)
+
+            // The most even split gives the narrowest label.
+            val evenSplit = splits.minByOrNull { (first, second) ->
+                max(widthOf(first), widthOf(second))
+            }
+            if (evenSplit != null && fits(evenSplit.first) && fits(evenSplit.second)) {
+                return evenSplit.toList()
+            }
+
+            // No split fits whole, so fill the first line and shorten the rest. Without a
+            // usable break the name stays on one shortened line.
+            val fullestSplit = splits.lastOrNull { (first, _) -> fits(first) }
+                ?: return listOf(ellipsize(name))
+            return listOf(fullestSplit.first, ellipsize(fullestSplit.second))
+        }
+
+        private fun splitsOf(name: String): List<Pair<String, String>> =
+            (1 until name.length)
+                .filter { index -> name[index - 1].isWhitespace() || name[index - 1] in BREAK_AFTER }
+                .map { index -> name.substring(0, index).trim() to name.substring(index).trim() }
+                .filter { (first, second) -> first.isNotEmpty() && second.isNotEmpty() }
+
+        private fun widthOf(line: String): Float = paint.measureText(line)
+
+        private fun fits(line: String): Boolean = widthOf(line) <= maxLineWidth
+
+        private fun ellipsize(line: String): String =
+            TextUtils.ellipsize(line, paint, maxLineWidth, TextUtils.TruncateAt.END).toString()
+    }
 
     private class DrawingStateMapper {
 
@@ -137,4 +205,12 @@
             return DrawingState(selectedState)
         }
     }
+
+    private companion object {
+        // Widest line of a station name before it is broken or shortened
+        const val MAX_NAME_LINE_WIDTH_DP = 160f
+
+        // Besides whitespace, a name may be broken after these characters
+        const val BREAK_AFTER = "-/"
+    }
 }
